A confirmation dialog built with its own button labels always has an empty title bar, because the title is only set when the first label is the default one. Callers that need wording like "Delete" and "Cancel" cannot also say what the question is about in the title. Callers should be able to give a title along with custom labels, and every existing call should behave as it does today.

Today the title comes from one test in init: if strButton1 equals the default string for resource "C104", the dialog gets the "C28" resource string as its title; otherwise setTitle is never called. The four-argument constructor fetches the default labels and then overwrites them with the caller's bStr1 and bStr2 before init runs. So any caller that passes its own first label gets a dialog with a blank title. The comment above the test even calls this out. Nothing in the class lets a caller supply a title, so the gap is real.

I want an extra constructor that takes the two labels and a title. It delegates to the existing four-argument constructor and then calls setTitle with the caller's title. I considered keeping a title field that init reads in place of the "C104" comparison. But init is protected and may be overridden, and threading a field through it means touching the constructor bodies and the title logic together. Setting the title after the delegated construction is simpler and leaves init's rule unchanged for the two existing constructors. It is safe to do this after init has called pack and centred the dialog. Changing the title text does not change the frame insets, so the packed size and position still hold. I am not changing the existing constructors' signatures or behaviour, because callers probably rely on them exactly as they are. The two-argument form is used with the default labels, and a four-argument style call with a message and labels is probably also in use.

Edge cases. A null title leaves whatever init decided, so new ConfirmBox(frame, label, "C104 text", "C105 text", null) still shows the "C28" title, and custom labels with null still show no title. A non-null title always wins, even over the "C28" default. An empty string yields an empty title, which is what the caller asked for. bStr1 must still be non-null because init calls equals on it, and the delegation keeps that requirement, so the new constructor's documentation should say so. The comment in init that says custom labels keep no title becomes only partly true, so I will reword it to point at the new constructor.

For example, with labels "Delete" and "Cancel", the four-argument form gives a dialog whose getTitle returns an empty string, before and after this work. The new form with title "Remove Object" returns "Remove Object". With the default labels and a title of null, getTitle returns the "C28" resource string as it does now.

A test should construct each variant and check getTitle: "C28" for the two-argument form, empty for custom labels through the four-argument form, the given text for the new form, and the init-chosen value when the title is null. It should also check that confirmedYes is still false right after construction.

@@ -66,6 +66,22 @@
         init(parent, label);
     }
 
+    /**
+     * Like the constructor above, but also gives the dialog a title, which custom button
+     * labels would otherwise leave empty.
+     * @param  parent The parent frame
+     * @param  label The label
+     * @param  title The dialog title; null keeps the title chosen by init
+     */
+    public ConfirmBox(Frame parent, DNIPMultiLineLabel label, String bStr1,
+            String bStr2, String title)
+    {
+        this(parent, label, bStr1, bStr2);
+        // Setting the title after pack and centring is safe, since it does not change the insets.
+        if (title != null)
+            setTitle(title);
+    }
+
     public ConfirmBox(Frame parent, DNIPMultiLineLabel label)
     {
         super(parent, true);
@@ -88,8 +104,8 @@
         message.setFont(new Font("Dialog", Font.PLAIN, 15));
         message.setSize(300, 60);
         setBackground(Color.lightGray);
-        // The title is set only when the first label equals the default resource string, so a
-        // dialog with custom labels keeps no title.
+        // The title is set here only when the first label equals the default resource string, so a
+        // dialog with custom labels keeps no title unless the constructor taking a title is used.
         if (strButton1.equals(DNIPResources.getDnipString("C104")))
             setTitle(DNIPResources.getDnipString("C28"));
         addNotify();
